The call picker shows the same blank area in three different situations: while the calls are still loading, when there are no calls at all, and when the search text matches nothing. The user cannot tell whether to wait, give up or change the search. The screen should say which of these applies. When a search finds nothing, it should repeat the search text and offer a one-tap way to clear it. When calls are listed, it should show how many there are and, if the search hides some, how many of the total. Searching and picking should work as before.

The visible part of this screen is driven by apply(). It reads snap, returns at once if that is null, and otherwise hands the filtered calls to the adapter together with the snapshot. Nothing else happens there. Whatever the filter yields, including an empty result, goes to the adapter and the method ends without telling the user anything about it.

That produces one blank area with three meanings. Before the first snapshot arrives, the early return leaves the RecyclerView with nothing submitted to it. If the snapshot holds no calls, an empty result is submitted. If the query matches nothing, an empty result is submitted too. The information needed to tell these apart is already in apply(): whether snap is null, what s.calls contains, what query holds and what the filter returned. The method simply never uses it for display.

I want the decision to stay in apply(). The header comment says that both a new snapshot and a change to the search text end there, so a message chosen in that method follows from the same values as the list and cannot drift away from it. Setting messages separately in the text listener and in the snapshot callback would mean writing the same rules twice, and one of them would sooner or later be forgotten.

Another route is to have the adapter show a placeholder row. I decide against it. CallAdapter is probably used by other screens as well, and a message row among the calls would force it to know about searching and loading. A sibling view that swaps places with the RecyclerView keeps the matter inside this activity. Both views get a height of 0 and a weight of 1, and only one of them is visible at a time, so whichever is shown takes the space the list has today.

The order of the cases matters. Any non-empty result shows the list. After that, an empty s.calls has to be checked before the query is blamed: if there are no calls at all and the user has typed something, saying that nothing matches would suggest that clearing the search helps, which it does not. I also treat an empty query with an empty result as having no calls to show, so the screen never quotes an empty search text. Only what remains is a failed search, and only that case offers the button.

Take a snapshot of 340 calls and the query "pizza", which matches none of them. Under the present lines the adapter receives an empty result and the area under the hint is bare. Under the new lines the same empty result is still submitted, the list and the count are hidden, and the message reads: No calls match "pizza". The clear button appears beneath it. If the query matches 3 of the 340 instead, the list is visible and the line above it reads "3 of 340 calls".

The count uses the short form whenever nothing is hidden. With an empty query and all 340 calls listed it reads "340 calls", and a query that happens to match every call gives the same text, since repeating the number would add nothing. The noun follows the total, so a log with a single call reads "1 call". This relies on s.calls and the filter result having a size, which they probably do as lists, because the adapter takes the one and the filter takes the other.

Clearing should go through the search field and not through query directly. The header states that each change to the search text is stored in query and leads to apply(), so setting the field to an empty string brings the text, the query and the list back together in one step. Assigning query alone would leave the old text standing in the field while the full list appears below it.

The loading message has to be there before any callback has run. For that reason apply() is called once at the end of onCreate, just ahead of setScreen, when all the new views exist. At that point snap is null, so the call only puts up the loading message. If the user types before the calls arrive, apply() runs again with the same outcome, and the query typed so far is used once the snapshot is in. The comments on snap and at the top of the file describe the early return and need to mention the message.

A later resume does not bring the loading message back. snap keeps its previous value until a newer snapshot replaces it, so the list stays up in the meantime. I prefer that, because flashing a message over a list that is already usable would be distracting. What happens if Repo.snapshot never calls back still has to be checked. In that case the screen would keep saying it is loading, which is no worse than staying blank.

Callers are not affected. The settings screen starts this activity with a plain intent and no extras, and that keeps working as it does. The filter call itself keeps its arguments, and the adapter still receives the filtered calls and the snapshot, so the same calls are listed for the same query. What the user notices is the count line, the messages and the clear button.

A test should pin down the cases by what is visible. Before a snapshot: loading message, no list, no button. Empty snapshot with text typed: the message about having no calls, and no button. Calls present but none matching: the quoted query and the button, and after a tap on it an empty field with the full list and its total. Some matching: the list with both numbers. It is also worth going from a failed search to a matching one, so that the message disappears and the list returns.

@@ -3,13 +3,19 @@
  * snapshot is requested on every resume and stored in snap. Each change to the search text is
  * stored in query. Both paths end in apply(), which filters the snapshot's calls by the current
  * query and hands the result to the adapter. Filtering can only run once a snapshot has arrived.
+ * apply() also decides what the screen says: a count above the list, or a notice in place of the
+ * list while calls are loading, when there are none, or when the query matches none.
  */
 package com.tordavo.calltracker.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordavo.calltracker.AppResources
@@ -26,8 +32,8 @@
 class PickCallActivity : BaseActivity() {
 
     /**
-     * Stays null until the first Repo.snapshot callback, and apply() returns early while it is
-     * null.
+     * Stays null until the first Repo.snapshot callback, and apply() only shows the loading notice
+     * while it is null.
      */
     private var snap: Snapshot? = null
     private lateinit var adapter: CallAdapter
@@ -36,6 +42,12 @@
      * by the text already entered.
      */
     private var query = ""
+    private lateinit var countLine: TextView
+    private lateinit var callList: RecyclerView
+    /** Takes the list's place whenever there is no call to show. */
+    private lateinit var notice: LinearLayout
+    private lateinit var noticeText: TextView
+    private lateinit var clearButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +80,33 @@
         adapter.compact = true
         adapter.editMode = false
 
-        root.addView(
-            RecyclerView(this, null).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@PickCallActivity.adapter
-            },
-            LinearLayout.LayoutParams(Ui.MATCH, 0, 1f)
+        countLine = TextView(this).apply { textSize = 12.5f }
+        root.addView(countLine, Ui.lp(this, left = 16, top = 0, right = 16, bottom = 4))
+
+        callList = RecyclerView(this, null).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@PickCallActivity.adapter
+        }
+        root.addView(callList, LinearLayout.LayoutParams(Ui.MATCH, 0, 1f))
+
+        noticeText = TextView(this).apply { gravity = Gravity.CENTER }
+        // Emptying the field resets query through the text listener, which filters again.
+        clearButton = Button(this).apply {
+            text = "Clear search"
+            setOnClickListener { search.setText("") }
+        }
+        notice = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        notice.addView(noticeText, Ui.lp(this, left = 24, top = 0, right = 24, bottom = 8))
+        notice.addView(
+            clearButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         )
+        root.addView(notice, LinearLayout.LayoutParams(Ui.MATCH, 0, 1f))
 
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
@@ -86,14 +118,41 @@
             }
         })
 
+        // No snapshot has arrived yet, so this puts up the loading notice.
+        apply()
         setScreen("Sync Format", root)
     }
 
     private fun apply() {
-        val s = snap ?: return
+        val s = snap ?: return showNotice("Loading calls…")
         // Always filters the snapshot's full call list, so removing characters widens the results
         // again.
-        adapter.submit(CallStats.filter(s.calls, CallStats.Filter(query = query)), s)
+        val shown = CallStats.filter(s.calls, CallStats.Filter(query = query))
+        adapter.submit(shown, s)
+        when {
+            shown.isNotEmpty() -> showCalls(shown.size, s.calls.size)
+            // Without any calls the query is not to blame, so clearing it is not offered.
+            s.calls.isEmpty() || query.isEmpty() -> showNotice("No calls to show yet.")
+            else -> showNotice("No calls match \"$query\".", canClear = true)
+        }
+    }
+
+    /** Shows the list below its count, which names both numbers only if some calls are hidden. */
+    private fun showCalls(shown: Int, total: Int) {
+        val noun = if (total == 1) "call" else "calls"
+        countLine.text = if (shown == total) "$total $noun" else "$shown of $total $noun"
+        countLine.visibility = View.VISIBLE
+        callList.visibility = View.VISIBLE
+        notice.visibility = View.GONE
+    }
+
+    /** Shows [message] in place of the list, with the clear button only if [canClear] is set. */
+    private fun showNotice(message: String, canClear: Boolean = false) {
+        noticeText.text = message
+        clearButton.visibility = if (canClear) View.VISIBLE else View.GONE
+        notice.visibility = View.VISIBLE
+        countLine.visibility = View.GONE
+        callList.visibility = View.GONE
     }
 
     override fun onResume() {
